The grid picks its column count only once: when it is attached, or after its first layout if it had no width yet. If the RecyclerView later changes width without being recreated (rotation handled in place, split screen, a resized parent), the old count stays and the cells stretch or shrink far from the intended size. A count set by a caller while attached is also applied raw, unscaled, until the next reattach. The columns should follow the view's current width on every layout and after every count a caller sets. Nothing else about how the count is chosen should change.

Today the span count is recomputed in exactly two situations. One is `onAttachedToWindow`, which stores the view in `recyclerRef` and calls `super.setSpanCount(computeSpanCount(spanCount))`. The other is the case where `computeSpanCount` finds a width of 0. There it registers a `SpanCountUpdater` on the view tree observer, which removes itself on the first global layout and recomputes once. After that nothing watches the width again, so the count is tied to whatever width the view had on its first real layout after attach.

That is the gap. Suppose the reference width is 1200 and the caller asked for 3 spans, so `maxCellWidth` is 400. In a 1080-wide view the loop keeps 3, as the existing comment works out. If the same view then becomes 1920 wide without being detached, the present code leaves 3 columns of 640 pixels. The loop itself would have chosen differently. At 1920, 3 spans give 640 (off by 240), 4 give 480 (off by 80), 5 give 384 (off by 16), and 6 give 320 (off by 80). That diff grew, so the loop stops and keeps 5. The scaling is correct. It simply never runs again.

There is a second, related gap in `setSpanCount`. A caller's count goes straight to `super.setSpanCount(count)` and into the `spanCount` field, but no recompute follows while the view stays attached. A caller who sets 3 on a wide screen gets 3 raw columns until the next attach, even though the manager exists to scale that number.

The deferred listener has rough edges of its own. Every call to `computeSpanCount` with a zero width adds a fresh `SpanCountUpdater`. If the view is attached, detached and attached again before it is ever laid out, two listeners queue up. The updater also keeps a strong reference to the RecyclerView until it fires. That sits oddly beside the field comment, which promises the manager never keeps a detached view alive. It also needs the `Build.VERSION` branch only to pick the right removal method.

The layout manager already has a hook that runs on every layout pass after the width is known: `onLayoutChildren`. The width change can be detected there with the manager's own `getWidth()`. I compare it against a new `lastLayoutWidth` field and recompute when it differs. A new `spanCountDirty` flag forces a recompute at the same width. `setSpanCount` sets the flag, and so do attach and detach. The span count then changes before `super.onLayoutChildren` places any child, so the resized grid comes out right in the same pass, with no extra frame at the wrong column count.

I considered keeping a listener and making it persistent, either a global layout listener that is not removed or a layout change listener on the view. Both need to be registered on attach and carefully removed on detach. Both hold the view from the outside. Both would have to post the span count change, because they fire during or after the view's own layout. Doing it inside `onLayoutChildren` needs none of that, and it removes the API-level branch. So `SpanCountUpdater` goes away entirely, along with the `Build` and `ViewTreeObserver` imports it was the only user of. The width check in `computeSpanCount` stays, but it only returns the current count now, and its comment says the first layout picks the count up.

To avoid duplicating the apply step between attach and layout, I add a small private helper. It takes a width, does nothing when `recyclerRef` is empty or the width is 0, and otherwise calls `super.setSpanCount(computeSpanCount(spanCount))`. It then records the width in `lastLayoutWidth` and clears `spanCountDirty`. Recording only on success matters. If the view has no width yet, the flag stays set and the next layout with a real width recomputes. `onAttachedToWindow` sets the flag and calls the helper with `view.getWidth()`. That keeps today's behaviour of recomputing immediately on attach when the width is already known. When it is not, the work moves to the first layout instead of a listener. `onDetachedFromWindow` resets `lastLayoutWidth` to 0 and sets the flag, so a reattach always starts fresh.

The recompute still always starts from `spanCount`, the caller's last value, never from the currently applied count. This is important now that recomputes can happen many times. Starting from the applied count would ratchet upward, because the loop never lowers the count. Take 5 applied at 1920 wide, then a shrink back to 1080. Starting from 5 would give `maxCellWidth` 240 and could only go higher. Starting from the caller's 3 returns to 3. The field comment already says `spanCount` is the starting point for every recompute and that recomputed counts bypass it, so that comment stays true. I extend the `setSpanCount` comment to say the next layout scales the new count.

There is one subtlety around construction. `GridLayoutManager(Context, int)` probably calls `setSpanCount` from its own constructor. That goes through the override and sets `spanCount` and `spanCountDirty` before this class's field initializers run. The `spanCountDirty = true` initializer then runs afterwards, which leaves the same value. `lastLayoutWidth` has no initializer and stays 0. Neither field is clobbered in a way that matters. Calling `super.setSpanCount` from inside `onLayoutChildren` also probably asks the RecyclerView for another layout. During a layout pass that request is most likely deferred, and the second pass sees an unchanged width and a clear flag, so it does nothing. A layout with a zero width, whether from a pre-layout or a collapsed view, leaves the flag set and retries on the next pass. That costs only a comparison.

Callers notice two changes. The grid now follows width changes while attached. A count set through `setSpanCount` on an attached manager is scaled at the next layout instead of staying raw until reattach. When `DisplayUtils.shouldScaleColumns` is false, `computeSpanCount` still returns the caller's count unchanged, so a recompute there is a no-op. The one-shot global layout listener no longer exists, so nothing registers on the view tree anymore.

A test should pin these behaviours down. Build the manager with 3 spans, as the existing test does. Attach it to a RecyclerView, lay it out at one width, then at a wider width, and assert that `getSpanCount()` rises when scaling is enabled. Shrinking back should return to the original value rather than staying high. Setting the count through `setSpanCount` while attached, then laying out, should yield the scaled value for the current width. Attaching twice before any layout and then laying out once should give the same count as a single attach. Laying out at the same width twice should not change the count between passes.

@@ -1,10 +1,8 @@
 package did.chicapps.onedirection;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -20,44 +18,30 @@
      * for every recompute; recomputed counts bypass it.
      */
     protected int spanCount;
+    /**
+     * The width that the current span count was computed for. A layout at any other width
+     * recomputes, so the columns follow rotation, split screen and other resizes.
+     */
+    protected int lastLayoutWidth;
+    /**
+     * Set when the span count must be recomputed at the next layout even if the width is the same,
+     * for example after a caller set a new count or after the view was reattached.
+     */
+    protected boolean spanCountDirty = true;
 
     public ColumnGridLayoutManager(Context ctx, int spanCount) {
         super(ctx, spanCount);
     }
 
-    // recomputes the span count once the RecyclerView has been laid out
-    protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanCountUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older devices use
-            // the deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // The listener removes itself first, so it runs once per request. The recompute starts
-            // from the span count that a caller set.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        }
-    }
     protected final int computeSpanCount(int currentSpanCount) {
 
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null)
             return currentSpanCount;
-        // Width is 0 before the first layout, so the recompute is deferred until layout instead of
-        // dividing a zero width.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        // Width is 0 before the first layout. The count is left as it is instead of dividing a zero
+        // width; onLayoutChildren recomputes once the view has a width.
+        if (recyclerView.getWidth() == 0)
             return currentSpanCount;
-        }
         Context ctx = recyclerView.getContext();
 
         if (DisplayUtils.shouldScaleColumns(ctx) == false) {
@@ -93,18 +77,45 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
+        // Recompute now if the view already has a width; otherwise the first layout does it.
+        spanCountDirty = true;
+        applyComputedSpanCount(view.getWidth());
+    }
+
+    // Scales the caller's span count to the given width and remembers the width it fits. Nothing
+    // happens while the view is detached or has no width yet, so the next layout tries again.
+    private void applyComputedSpanCount(int width) {
+        if (recyclerRef.get() == null || width == 0)
+            return;
         super.setSpanCount(computeSpanCount(spanCount));
+        lastLayoutWidth = width;
+        spanCountDirty = false;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Runs on every layout pass, so a changed width (rotation, split screen, a resized parent)
+        // rescales the columns before any child is placed.
+        int width = getWidth();
+        if (spanCountDirty || width != lastLayoutWidth) {
+            applyComputedSpanCount(width);
+        }
+        super.onLayoutChildren(recycler, state);
     }
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
+        spanCountDirty = true;
     }
     @Override
     public void setSpanCount(int count) {
         super.setSpanCount(count);
-        // The cached count follows every set by a caller; recomputes go to super.setSpanCount.
+        // The cached count follows every set by a caller; recomputes go to super.setSpanCount. The
+        // next layout scales the new count to the view's width.
         spanCount = count;
+        spanCountDirty = true;
     }
 
 }
